The video screen loses the viewer's place. Rotating the device or any other recreation of the screen throws the player away and starts the video again from the beginning. Returning after Home always starts playback again, even when the viewer had paused it with the controls before leaving.

Playback should survive these interruptions. A recreated screen should continue at the same position, playing or paused as before. Coming back to the screen should restore whatever the viewer had chosen. This matters most for long recordings, where starting over is the main annoyance of the screen.

Today onCreate builds a fresh player whenever the field is null and a path came in the intent. preparePlayer always calls setMediaItems with the reset flag set to true and then setPlayWhenReady(true). The comment there says so plainly: the true argument resets playback to the start of the new item. onDestroy releases the player and nulls the field. Nothing about the playback state is kept anywhere, so each new instance of the activity starts at zero and starts playing.

Rotation is the everyday case that hits this. The activity is destroyed and created again, and onCreate gets a non-null Bundle that the code ignores. Say a viewer is 42 seconds into a clip, at 42000 ms, and turns the phone. Under the present lines the new player is prepared at position 0 with playWhenReady true, so the clip restarts from the top. Restoring after process death goes the same way.

The second gap is in onStart. It calls player.setPlayWhenReady(true) unconditionally. Its comment assumes that onStop was the only thing that paused playback, but the controller is enabled with setUseController(true), so the viewer can pause too. Suppose the viewer pauses at 10 seconds, presses Home and comes back. onStop sets false, which changes nothing, and then onStart sets true, so the video plays against the viewer's wish.

Both problems have one cause: the screen has no memory of playback state. I want to fix them with one mechanism. I will keep two plain fields, playbackPosition starting at 0 and playWhenReady starting at true. onStop, onStart, the saved instance state and preparePlayer will all use them. The starting values reproduce today's behaviour for a fresh screen, so a first launch still begins at the start and plays at once.

preparePlayer will call setMediaItems with an explicit start index of 0 and start position playbackPosition instead of the reset flag. Then it sets play-when-ready from the field. I prefer this over keeping the reset call and seeking afterwards. It states the start point in one call, before prepare, so the player never buffers from zero only to seek away. The list still holds exactly one item built from Uri.fromFile, so getCurrentMediaItem().uri keeps the same value.

Capturing the state is the delicate part. onStop pauses the player itself, so once it has run, player.getPlayWhenReady() is false no matter what the viewer chose. The state therefore has to be read before that pause. onSaveInstanceState also runs before onStop on older Android versions and after it on newer ones. If it read the player after onStop, it would always save "paused" and lose the viewer's choice.

To handle this I will add a small helper, rememberPlaybackState. It copies the current position and play-when-ready from the player into the fields. It does nothing when the player is null or when a flag says the lifecycle has already paused it. onStop calls the helper first, then pauses the player and sets the flag. onStart clears the flag and applies the remembered playWhenReady. The new onSaveInstanceState calls the helper and then writes both fields into the Bundle. Whichever order the platform uses, the saved values are those from before onStop's own pause.

onCreate reads the two values back when paramBundle is non-null, before preparePlayer runs. It uses defaults of 0 and true so that a bundle without the keys behaves like a fresh launch. The keys become private constants with names specific to this screen. The bundle belongs only to this activity, so no stored format outside it depends on them.

Back to the examples with the new lines. Rotating at 42000 ms while playing calls the helper, which records 42000 and true. The Bundle carries them to the new instance, and the player is prepared at index 0, position 42000, playing. Pausing at 10 seconds and pressing Home records 10000 and false in onStop. onStart then applies false, so the clip stays paused at 10 seconds, and the controller is there to resume it. A plain Home and return while playing records true, and onStart resumes, just as today.

Some edge cases. Without the "video" extra there is still no player. The helper returns early, onStart and onStop skip the player, and onSaveInstanceState just stores the defaults. A clip that had ended keeps its end position and play state, so a rotation shows the ended state again instead of replaying on its own. That matches what the viewer last saw. onDestroy stays as it is. The state it would lose is already in the fields or the Bundle by then, because onStop has always run before it.

Three comments have to change with the behaviour: the class header, which says playback is resumed in onStart; the preparePlayer comment about resetting to the start; and the onStart comment. They should describe that onStart restores the viewer's choice and that recreation keeps position and play state. The banner logic and the BillingManager check stay exactly as they are.

The existing test expectations still hold. After creation the player is the view's player, its item URI matches the file, and play-when-ready is true, since the defaults are 0 and true. After onStop it is false. If the test restarts after a stop without pausing first, onStart applies the remembered true. New tests should pin two things. First, a screen paused through the player before stop and start stays paused. Second, recreating the activity with a saved state that holds a position and false leaves the new player paused at that position, still pointing at the same file.

@@ -1,7 +1,9 @@
 /*
  * Screen that plays the local video file whose path arrives in the intent extra "video", using
  * ExoPlayer with its standard controls, and adds a banner ad unless BillingManager.enabled is set.
- * The player is built in onCreate, paused in onStop, resumed in onStart and released in onDestroy.
+ * The player is built in onCreate, paused in onStop and released in onDestroy. onStart resumes it
+ * only if it was playing when the screen was hidden, and a recreated screen (rotation, process
+ * death) continues at the saved position in the saved play or pause state.
  * Releasing it also sets it to null, so the null checks in the lifecycle methods then skip it.
  */
 package com.renritix.tiklive;
@@ -35,12 +37,28 @@
     public FrameLayout adContainer;
     public AdView adView;
 
+    // Keys under which the playback state is kept in the saved instance state.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+
+    // Playback state carried across onStop/onStart and across recreation of the screen.
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
+    // Set while onStop has paused the player, so its state no longer shows the viewer's choice.
+    private boolean stoppedByLifecycle = false;
+
     @Override
     public void onCreate(Bundle paramBundle)
     {
         super.onCreate(paramBundle);
         setContentView(R.layout.activity_video);
         videoPath = getIntent().getStringExtra("video");
+        if (paramBundle != null)
+        {
+            // A recreated screen resumes where the previous instance was.
+            playbackPosition = paramBundle.getLong(STATE_POSITION, 0);
+            playWhenReady = paramBundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         adContainer = findViewById(R.id.ad_container);
         playerView= findViewById(R.id.simplePlayer);
         playerView.setShutterBackgroundColor(Color.TRANSPARENT);
@@ -55,10 +73,11 @@
         player = playerBuilder.build();
         Uri videoUri = Uri.fromFile(new File(videoPath));
         MediaItem mediaItem = MediaItem.fromUri(videoUri);
-        // The true argument resets playback to the start of the new item. Play-when-ready is set
-        // before prepare, so playback begins as soon as buffering allows.
-        player.setMediaItems(Collections.singletonList(mediaItem), true);
-        player.setPlayWhenReady(true);
+        // Playback starts at the remembered position, which is 0 for a fresh screen. Play-when-ready
+        // is set before prepare from the remembered state, so a playing video begins as soon as
+        // buffering allows and a paused one stays paused.
+        player.setMediaItems(Collections.singletonList(mediaItem), 0, playbackPosition);
+        player.setPlayWhenReady(playWhenReady);
         player.prepare();
         playerView.setPlayer(player);
     }
@@ -67,16 +86,32 @@
     public void onStart()
     {
         super.onStart();
-        // Playback goes on when the screen shows again after onStop paused it.
-        if (player != null) player.setPlayWhenReady(true);
+        stoppedByLifecycle = false;
+        // Playback goes on only if it was running when onStop paused it; a video the viewer
+        // paused stays paused.
+        if (player != null) player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
     public void onStop()
     {
-        // Playback pauses while the screen is hidden, e.g. after Home or a switch to another app.
+        // The viewer's state is remembered first, then playback pauses while the screen is
+        // hidden, e.g. after Home or a switch to another app.
+        rememberPlaybackState();
         if (player != null) player.setPlayWhenReady(false);
+        stoppedByLifecycle = true;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // This runs before or after onStop depending on the Android version; the helper only
+        // reads the player while onStop has not paused it yet.
+        rememberPlaybackState();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -89,6 +124,13 @@
             player = null;
         }
         super.onDestroy();
+    }
+
+    private void rememberPlaybackState()
+    {
+        if (player == null || stoppedByLifecycle) return;
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
     }
 
     private void loadAdaptiveBanner() {
